The city list offers section lookups that contradict each other. Asking which section a row is in gives numbers from 0 to 27, but asking where such a section starts always gives the top of a filled list, and no section labels exist, so a fast scroller has nothing to work with. The hot group can also land in a letter's section. Make numbers, labels and positions agree, with empty sections leading to the next filled one. Capital letter codes must keep working. The pinned header should give way wherever the group changes, and on the last row whatever its group.

The adapter implements SectionIndexer, whose three methods only make sense together. getSections supplies the labels, getPositionForSection takes an index into those labels, and getSectionForPosition returns one. Here the three do not share a numbering. Rows report 1 to 26 for A to Z and 27 for other groups, the position lookup understands only character codes from 65 to 90, and getSections returns null.

The cause is in getPositionForSection. Inside its loop, any section above 90 or below 65 returns 0 at once. Every number the adapter itself hands out lies between 0 and 27, so on a filled list each of them goes to row 0. Feeding the result of one method into the other therefore never finds a section start, except by luck when the section happens to begin at the top.

Take a list whose groups are Hot, Hot, A, A, C, and assume for the example that the hot group's name resolves to Hot. Section 3 is C, and asking for its position today gives 0. It should give 4. Section 2 is B, which has no rows. Today that is also 0, whereas a scroller dragged to B should land on the next group that exists, which is again row 4.

The same list shows a second fault. getSectionForPosition looks straight at the first character of the group, so a hot group called Hot counts as section 8, the number for H. The letter lookup already steps around this by skipping the hot group explicitly, so one method knows about the exception and the other does not. If the name starts with something other than a capital letter, it is not treated as a letter, but nothing in the lookup ties it to the star section unless it equals the star string.

I want the hot group in section 0. It already carries the star icon both in the rows and in the pinned header, and the class comment gives section 0 to the star group. The test has to come before the letter test, otherwise a name beginning with a capital still slips into a letter. Since the same comparison is needed for the two icons and now for the section, I put it in isHotGroup and let all three places ask it.

The other obvious design is to number only the groups that are present, in list order, and return exactly those as labels. That is neat for a scroller, but it changes the meaning of every number getSectionForPosition returns today. Other code probably relies on the fixed scheme or on letter codes, so I keep 0 to 27 and build 28 labels to match: the star string, the letters A to Z, and a hash sign for the rest.

Letter codes must keep their present answers. An index bar probably passes them, and the two ranges do not collide, because 27 is well below 65. So getPositionForSection can accept both. For code 67 on the example list the answer is 4 before and after, and for code 66 it stays at -1, because a caller using a letter may depend on being told that the letter is absent. Numbers outside both ranges still give 0 on a filled list.

For section numbers, -1 is the wrong answer. The SectionIndexer contract wants a position within the adapter, so findSectionStart falls forward to the lowest later section that has rows, and to the last row when there is none. Section 27 on the example list thus gives 4, the final row, where it gave 0 before. A scroller can then work out how far a section extends without special cases for empty letters.

The letter branch reuses that search and then checks that the row found really belongs to the requested letter, turning a fallback into -1. This keeps a single scan in the class. An empty list is settled before either branch and still answers -1 for any argument, just as the loop that never runs does now. Missing data or a missing context still gives 0 from the guard at the top.

The search evaluates a row's section only where its group differs from the previous row, since the rest of a run cannot open a new section. That avoids resolving string resources for every city in a long group. I do not build a table up front, because the list may be replaced or altered through the parent class, and a table would then need invalidating at the right moments. A scan on demand always reflects the current rows.

Moving the hot group to 0 would disturb the pinned header if I left it alone. getPinnedHeaderState compares section numbers, and a last row compares against the out-of-range section 0. A hot last row would quietly change from 2 to 1. The comparison is also too coarse already: two neighbouring groups named 1 and 2 both count as section 27, so the state is 1 at their border, although the second group gets its own row header.

I therefore compare the groups themselves there, which is the same test showGroupHeader uses to decide whether a row shows its header. At the border between 1 and 2 the state becomes 2, and so it does between two groups sharing a first letter. The last row always gives 2. It does so today for letters, and the new case is a last row in section 0, such as one in the star group, which gives 1 now. The early return of 0 for a group of "$" stays as it is.

What users may notice is limited but real. If fast scrolling is switched on for this list, it now has labels and section jumps. CityFragment creates the adapter from a context and its cities, and that constructor call needs no change. One thing still has to be checked: rows grouped under "$" count as section 27, so if such rows sit at the top of the list, a jump to the last section goes there. I leave that numbering alone rather than guess at what those rows mean.

A test should pin the example list: sections 0, 1, 2, 3 and 27 start at rows 0, 2, 4, 4 and 4, codes 66 and 67 give -1 and 4, and row 0 is in section 0 even when the hot name begins with a capital. It should check that there are 28 labels and that the label at each lettered row's section is its letter. For the pinned header it should cover the inside of a group, the border between two non-letter groups, and a last row in both the hot group and a letter group.

@@ -1,8 +1,10 @@
 /*
  * Binds City rows for a PinnedHeaderListView and provides section lookups. A row shows its group
  * header only where the group differs from the previous row, and the hot group gets a star icon
- * both inline and in the pinned header. Sections are numbered 0 for the star group, 1 to 26 for A
- * to Z and 27 for anything else. Scrolling hides the keyboard and refreshes the pinned header.
+ * both inline and in the pinned header. Sections are numbered 0 for the star or hot group, 1 to 26
+ * for A to Z and 27 for anything else, and each has a label. A position lookup takes a section
+ * number or the character code of a capital letter. Scrolling hides the keyboard and refreshes the
+ * pinned header.
  */
 package com.didi.sdk.address.city.view;
 
@@ -28,9 +30,15 @@
         PinnedHeaderListView.PinnedHeaderAdapter {
 
     /**
-     * Section for groups whose first character is not A to Z, one past Z's 26.
+     * Section for groups whose first character is not A to Z, one past Z's 26. The star and hot
+     * groups are not among them, they have section 0.
      */
     private static int otherSection = 27;
+
+    /**
+     * Label shown for {@link #otherSection}.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
     @Override
     public void assemble(City listItem, int position) {
@@ -51,9 +59,7 @@
         // show a header on rows 0 and 2 only.
         if (position == 0 || !mData.get(position - 1).group.equals(cityItem.group)) {
             groupTextView.setVisibility(View.VISIBLE);
-            if (mContext.getString(
-                    R.string.poi_one_address_search_hot_group_name_without_star)
-                    .equals(cityItem.group)) {
+            if (isHotGroup(cityItem.group)) {
                 Drawable leftIcon = mContext.getResources().getDrawable(R.drawable.one_address_hot_city_star);
                 groupTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
             } else {
@@ -89,14 +95,13 @@
             return 0;
         }
 
-        // Returns 2 when the next row is in another section, so the header is pushed up. For
-        // example, the last A row (section 1) followed by a B row (section 2) gives 2.
-        int sectionNo = getSectionForPosition(position);
-
-        int nextSectionPosition = position + 1;
-        // For the last row, position+1 is out of range and maps to section 0.
-        int nextSectionNo = getSectionForPosition(nextSectionPosition);
-        return sectionNo != nextSectionNo ? 2 : 1;
+        // Returns 2 when the next row has another group, so the header is pushed up. This is the
+        // same test that gives a row its own header. The last row always ends its group.
+        int nextPosition = position + 1;
+        if (nextPosition >= getCount()) {
+            return 2;
+        }
+        return mData.get(position).group.equals(mData.get(nextPosition).group) ? 1 : 2;
     }
 
     @Override
@@ -111,8 +116,7 @@
         // called from onScroll.
         tag = mData.get(position).group;
 
-        if (mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star)
-                .equals(tag)) {
+        if (isHotGroup(tag)) {
             Drawable leftIcon = mContext.getResources().getDrawable(R.drawable.one_address_hot_city_star);
             cvhGroup.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
         } else {
@@ -126,20 +130,20 @@
         if (mData == null || mContext == null) {
             return 0;
         }
-        int count = mData.size();
-        for (int i = 0; i < count; ++i) {
-            if (section > 90 || section < 65) {
-                return 0;
-            }
-            String group = mData.get(i).group;
-            if (!TextUtils.isEmpty(group) && !group.equals(mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star))) {
-                char firstChar = group.toCharArray()[0];
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        if (mData.isEmpty()) {
+            return -1;
+        }
+        if (section >= 'A' && section <= 'Z') {
+            // A letter's character code is accepted besides its section number. Unlike a section
+            // number, it gives -1 when no row has that letter.
+            int letterSection = section - 'A' + 1;
+            int position = findSectionStart(letterSection);
+            return getSectionForPosition(position) == letterSection ? position : -1;
+        }
+        if (section < 0 || section > otherSection) {
+            return 0;
+        }
+        return findSectionStart(section);
     }
 
     @Override
@@ -150,6 +154,10 @@
         if (mData != null
                 && mData.size() > i
                 && !TextUtils.isEmpty(mData.get(i).group)) {
+            // Checked before the letters, because the hot group's name may itself start with one.
+            if (isHotGroup(mData.get(i).group)) {
+                return 0;
+            }
             char firstChar = mData.get(i).group.toCharArray()[0];
             if (firstChar >= 'A' && firstChar <= 'Z') {//如果第一个字符是A-Z按照具体分组进行判断
                 return firstChar - 'A' + 1;
@@ -167,7 +175,42 @@
 
     @Override
     public Object[] getSections() {
-        // No section labels are supplied.
-        return null;
+        // One label per section number, including sections that have no rows at the moment.
+        String[] labels = new String[otherSection + 1];
+        labels[0] = mContext.getString(R.string.star);
+        for (char letter = 'A'; letter <= 'Z'; ++letter) {
+            labels[letter - 'A' + 1] = String.valueOf(letter);
+        }
+        labels[otherSection] = OTHER_SECTION_LABEL;
+        return labels;
+    }
+
+    /**
+     * Returns the first row of the given section. If the section has no rows, returns the first
+     * row of the next section that has some, or the last row if there is none.
+     */
+    private int findSectionStart(int section) {
+        int nextSection = otherSection + 1;
+        int nextPosition = mData.size() - 1;
+        for (int i = 0; i < mData.size(); ++i) {
+            // Only a row whose group differs from the previous row can start a section.
+            if (i > 0 && TextUtils.equals(mData.get(i).group, mData.get(i - 1).group)) {
+                continue;
+            }
+            int rowSection = getSectionForPosition(i);
+            if (rowSection == section) {
+                return i;
+            }
+            if (rowSection > section && rowSection < nextSection) {
+                nextSection = rowSection;
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    private boolean isHotGroup(String group) {
+        return mContext.getString(R.string.poi_one_address_search_hot_group_name_without_star)
+                .equals(group);
     }
 }
